DampedSpring3D becomes unstable when one update covers a long time. After a frame hitch, the whole delay goes into a single integration step. If it is long enough for the spring's stiffness and damping, the point overshoots further on each such update instead of settling, and the camera or drone using it can be thrown far away.

With positive stiffness and damping, the spring should settle for any positive frame time, in both update forms. Updates short enough to be safe must give exactly today's results. A huge delay must not cost unbounded work, even if some of it goes unsimulated. Undamped springs keep their present behaviour.

Both update forms compute the offset from the target in delta, shift it by deltaSeconds times velocity, change velocity by deltaSeconds times the stored acceleration, and then recompute acceleration from dampingTerm and stiffnessTerm. The stored acceleration already belongs to the velocity and offset that the previous update left, so with a fixed target this is explicit Euler integration. Explicit Euler is only stable below a certain step length, and nothing in either body limits deltaSeconds.

The limit follows from the coefficients. With stiffness s and damping d, dampingTerm is 2·s·d and stiffnessTerm is s². For d up to 1, the offset decays only while the step is below 2·d/s. For d above 1, the faster of the two decay rates sets the limit, and that rate is always below 2·s·d. A stiff spring therefore fails at frame times that a slow machine or a loading pause can easily produce.

Take s = 10 and d = 1, so the terms are 20 and 100, with the target at the origin, an offset of 1 on one axis, and the spring at rest with zero acceleration. With deltaSeconds at 0.5, the first call leaves the offset at 1 and sets acceleration to -100. The second call leaves the offset at 1, with velocity -50 and acceleration 900. The third puts the offset at -24 and the fourth at 176, so the point runs away. These coefficients are real ones: the follow camera builds its spring with stiffness 10 and the default damping, and the drone uses 10 and 0.7.

I want to divide a long update into equal shorter steps. Clamping deltaSeconds is simpler, but it would discard time after every hitch and leave the point trailing its target. An implicit integrator would be stable without a limit, but it would change the result of every ordinary frame and so the feel of the camera and drone. Dividing only the updates that exceed a limit leaves the short ones alone.

For the limit I choose the smaller of d/s and 1/(s·d), which in terms of the existing fields is half of dampingTerm over stiffnessTerm, and 2 over dampingTerm. For d up to 1 this is half the stability bound, so there is a real margin. For d above 1 it keeps the fast mode's factor between -1 and 1. It depends only on the two coefficients, so calculateInternalCoeffs is the right place for it, and changing stiffness or damping later refreshes it together with the other terms.

With s = 10 and d = 1 the limit is 0.1, so the 0.5 second update becomes five steps of 0.1. The first step sets acceleration to -100, the second gives velocity -10 and acceleration 100, and the third brings offset and velocity to zero within rounding, where the last two steps keep them. For the drone's coefficients the limit is 0.07. An update of 0.2 becomes three steps of about 0.067 and moves an offset of 1 to about 0.556 on the first call, whereas the present single step leaves it at 1 and then grows over later calls. A 0.016 second update is below both limits and runs the same arithmetic once, so its result is identical.

Some inputs have no usable limit. Without damping, explicit Euler grows at every step length, and dividing by a zero limit would make no sense. When dampingTerm is not positive, which includes zero stiffness, I set the limit to infinity, and such springs keep taking one step per update. A zero, negative or NaN deltaSeconds also fails the greater-than comparison and takes the single step it takes today.

The number of steps needs a bound as well, because a very light damping or a very long pause could otherwise ask for an enormous loop. I cap it at 1000 steps and never let a step exceed the limit, so any time beyond the cap is dropped rather than squeezed into unstable steps. For s = 10 and d = 1, that still covers 100 seconds. A spring with very light damping can have a limit shorter than a normal frame, so its ordinary updates will be divided too, which is right because those steps grow today.

The arithmetic is duplicated in the two update forms, and the division has to apply to both. I keep one copy of the step as a private function working on delta, with a second private function deciding how often to call it. The public forms then differ only in where the offset comes from and where the result goes. The result is still written after delta is final, so the drone can go on passing basePosition as both position and result.

Tests should pin down three things. A short update must match the single-step formula exactly. Repeated 0.5 second updates with s = 10 must approach the target for damping below, at and above 1, through both forms. An infinite deltaSeconds must return with a finite value, and zero damping must still give the single-step result.

@@ -1,7 +1,8 @@
 /*
- * Moves a 3D point toward a target as a damped spring, one time step per update call. Each call
+ * Moves a 3D point toward a target as a damped spring. An update call takes one time step, or
+ * several equal steps when its time is too long for one stable step. Each step
  * shifts the offset from the target by the stored velocity, updates velocity with the acceleration
- * left by the previous call, and then recomputes acceleration from the new velocity and offset.
+ * left by the previous step, and then recomputes acceleration from the new velocity and offset.
  * Velocity and acceleration persist between calls, so one instance tracks one motion. One update
  * form keeps the point in value, and the other works on a position and result that the caller
  * supplies.
@@ -39,6 +40,8 @@
         }
     private var stiffnessTerm: Float = 0.toFloat()
     private var dampingTerm: Float = 0.toFloat()
+    // Longest time in seconds that is integrated as a single step.
+    private var maxStep: Float = Float.POSITIVE_INFINITY
 
     private val velocity = Vector3()
     private val acceleration = Vector3()
@@ -56,6 +59,14 @@
     private fun calculateInternalCoeffs() {
         dampingTerm = 2f * stiffness * damping
         stiffnessTerm = stiffness * stiffness
+        // For d up to 1 the offset decays only with steps below 2·d/s, and half of that is used.
+        // For d above 1 a step of 1/(s·d) is short enough. Without damping no step is stable, so
+        // the time is not divided.
+        maxStep = if (dampingTerm > 0f) {
+            Math.min(0.5f * dampingTerm / stiffnessTerm, 2f / dampingTerm)
+        } else {
+            Float.POSITIVE_INFINITY
+        }
     }
 
     fun reset() {
@@ -80,10 +91,29 @@
         delta.x = this.value.x - targetPosition.x
         delta.y = this.value.y - targetPosition.y
         delta.z = this.value.z - targetPosition.z
+        advance(deltaSeconds)
+        this.value.sum(targetPosition, delta)
+    }
+
+    /**
+     * Moves delta, velocity and acceleration forward by deltaSeconds, in steps of at most maxStep.
+     * Time that does not fit into MAX_STEPS such steps is dropped.
+     */
+    private fun advance(deltaSeconds: Float) {
+        if (deltaSeconds > maxStep) {
+            val steps = Math.min(Math.ceil((deltaSeconds / maxStep).toDouble()).toInt(), MAX_STEPS)
+            val stepSeconds = Math.min(deltaSeconds / steps, maxStep)
+            repeat(steps) { step(stepSeconds) }
+        } else {
+            step(deltaSeconds)
+        }
+    }
+
+    private fun step(deltaSeconds: Float) {
         delta.x = delta.x + deltaSeconds * velocity.x
         delta.y = delta.y + deltaSeconds * velocity.y
         delta.z = delta.z + deltaSeconds * velocity.z
-        // Velocity uses the acceleration from the previous call, so the response lags one step.
+        // Velocity uses the acceleration from the previous step, so the response lags one step.
         // With both terms 4, dt 0.1, offset 1 and the spring at rest, the first call leaves
         // velocity at 0 and sets acceleration to -4, and the second call sets velocity to -0.4.
         velocity.x = velocity.x + deltaSeconds * acceleration.x
@@ -96,8 +126,6 @@
         acceleration.x = acceleration.x - stiffnessTerm * delta.x
         acceleration.y = acceleration.y - stiffnessTerm * delta.y
         acceleration.z = acceleration.z - stiffnessTerm * delta.z
-
-        this.value.sum(targetPosition, delta)
     }
 
     /**
@@ -106,24 +134,12 @@
      * @param deltaSeconds время
      */
     fun update(deltaSeconds: Float, position: Vector3, targetPosition: Vector3, result: Vector3) {
-        // Same step as above, but starting from the caller's position, and value is left
-        // unchanged.
+        // Same motion as in the other update, but starting from the caller's position, and value
+        // is left unchanged.
         delta.x = position.x - targetPosition.x
         delta.y = position.y - targetPosition.y
         delta.z = position.z - targetPosition.z
-        delta.x = delta.x + deltaSeconds * velocity.x
-        delta.y = delta.y + deltaSeconds * velocity.y
-        delta.z = delta.z + deltaSeconds * velocity.z
-        velocity.x = velocity.x + deltaSeconds * acceleration.x
-        velocity.y = velocity.y + deltaSeconds * acceleration.y
-        velocity.z = velocity.z + deltaSeconds * acceleration.z
-        acceleration.init()
-        acceleration.x = acceleration.x - dampingTerm * velocity.x
-        acceleration.y = acceleration.y - dampingTerm * velocity.y
-        acceleration.z = acceleration.z - dampingTerm * velocity.z
-        acceleration.x = acceleration.x - stiffnessTerm * delta.x
-        acceleration.y = acceleration.y - stiffnessTerm * delta.y
-        acceleration.z = acceleration.z - stiffnessTerm * delta.z
+        advance(deltaSeconds)
         // Delta is fully computed before result is written, so result may be the same object as
         // position or targetPosition.
         result.init(targetPosition)
@@ -136,5 +152,8 @@
     companion object {
         @Deprecated("")
         private val delta = Vector3()
+
+        // Bounds the work of one update call after a very long pause.
+        private const val MAX_STEPS = 1000
     }
 }
